Turning pages in the local comic reader stutters. Every page is decoded from the comic file on the main thread at the moment the pager asks for it, so each swipe, and each change of reading direction, blocks the UI while whole pages are read and scaled. Page decoding should happen off the main thread, one page at a time, and a page should simply appear once it is ready. Pages the reader has already swiped past should not be decoded for nothing. Asking for the current page's picture must still return it.

Today instantiateItem builds an ImageView and immediately calls book.decodePage(pages.get(position), screenWidth) before adding the view to the container. ViewPager calls instantiateItem on the main thread, for the visible page and its neighbours, so opening the reader, every swipe that brings a new neighbour into range, and every reload() (which reverses the list and, because getItemPosition returns POSITION_NONE, makes the pager throw away and recreate all its views) decodes full pages on the UI thread. That is where the stutter comes from.

What I want is for instantiateItem to return a blank ImageView at once and hand the decode to a background worker. When the bitmap is ready it is posted back to the main thread and set on the view, unless the view has been destroyed or reused for something else in the meantime.

I use a single worker rather than a pool. Nothing in this class tells me that ComicBook.decodePage is safe to call from several threads at once, and it probably reads from one open file, so serialising decodes on one thread is the safe choice. A plain single-thread executor would keep its thread alive for as long as the adapter lives, and the adapter has no close hook that ComicPagerView calls. So I build a ThreadPoolExecutor with one core thread, a keep-alive of a few seconds and allowCoreThreadTimeOut(true). The thread dies when the reader sits idle, and nothing new has to be called from outside.

To get results back to the UI I use a Handler on the main Looper rather than view.post. A freshly created view is not attached yet, and posts on unattached views are deferred in ways I would rather not depend on. The bookkeeping is a map from ImageView to the Future of its decode. It is only touched on the main thread: put in instantiateItem, removed in the posted runnable, in destroyItem and in getCurrentBitmap. That means it needs no synchronisation.

There is one ordering question. The task is submitted before the future is put in the map. The runnable it posts, though, runs on the main thread, and so runs only after instantiateItem has returned, which is after the put. When it runs it removes the entry and sets the bitmap only if the removal found something and the view's tag is still the same ComicPage object that was captured. I capture the ComicPage itself, not the position, because reload() reverses pages in place and positions then point to other pages.

destroyItem now removes the view's future and calls cancel(false). A decode that is still queued never runs, which is the point when someone flips quickly through many pages. A decode already running finishes, but its runnable finds no entry and drops the result. I also clear the tag and the drawable of the destroyed view so that it holds no page bitmap.

getCurrentBitmap is the one place where callers could notice the change. ComicPagerView returns its result directly, probably to share or save the page on screen. Before, the current view always had its bitmap when the book was open, because it was decoded before the view was added to the container. Now the primary item can still be loading. To keep the result the same, getCurrentBitmap first returns the drawable's bitmap as before. If there is none and a decode is pending for the current view, it takes the future out of the map, waits for it, sets the bitmap on the view itself and returns it. The posted runnable will then find no entry and do nothing. An interrupt restores the interrupt flag and returns null. An ExecutionException returns null, the same as a view without a bitmap.

A worked example: a 20-page book, opened in reading order on page 0. Today the pager asks for positions 0 and 1, and both decodes run inside instantiateItem on the main thread before the first frame. With the new lines, both views come back empty at once. The worker decodes page 0, posts it, then decodes page 1. If the user flings from 0 to 5 before those finish, the views for the earlier pages are destroyed, their queued futures are cancelled, and the worker moves on to the pages that are actually in range.

A second example: reload() on that book while page 3's decode is still queued. Before, the pager recreated every view and decoded each one synchronously in the new order. Now the old views are destroyed, so their futures are cancelled or their results dropped. The new views capture the ComicPage now at their positions, so no page can land on a view meant for another.

One behaviour shifts. If decodePage throws, the exception used to escape from instantiateItem, on the main thread. Now it ends inside the future: the page stays blank, and getCurrentBitmap returns null for it. I think that is acceptable for a reader, but it should be stated. When book is null nothing is submitted and the view stays empty, exactly as today.

Nothing else changes for callers. getCount, getSize, getPage, saveProgress and reload keep their signatures and results, and the constructor takes the same four arguments. The class comment gains a sentence on background decoding.

A test should check several things. instantiateItem returns without calling decodePage on the calling thread. A bitmap decoded for a view that has since been destroyed is never set on it. After reload(), a late result for an old page never lands on a new view. getCurrentBitmap returns the decoded bitmap even when it is called while the current page's decode is still queued. The worker thread should also go away after the keep-alive once the pager is idle.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,11 +15,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The local reader's pages for ComicPagerView: one picture a page of a comic file of the device's own
  * (ComicBook), in reading order or, reversed, from the last page to the first.
+ * Pages are decoded one at a time on a background thread and shown once ready.
  */
 public class ComicPagerAdapter2 extends PagerAdapter {
     private final String path;
@@ -27,10 +38,15 @@
     private final List<ComicPage> pages = new ArrayList<ComicPage>();
     @Nullable2
     private ImageView current;
+    private final ThreadPoolExecutor decoder = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Map<ImageView, Future<Bitmap>> loading = new HashMap<ImageView, Future<Bitmap>>();
 
     public ComicPagerAdapter2(String path, int screenWidth, int screenHeight, boolean reversed) {
         this.path = path;
         this.screenWidth = screenWidth;
+        decoder.allowCoreThreadTimeOut(true);
         book = ComicBook.open(path);
         if (book != null) {
             pages.addAll(book.getPages());
@@ -63,8 +79,27 @@
 
     @Nullable2
     public Bitmap getCurrentBitmap() {
-        Drawable drawable = current != null ? current.getDrawable() : null;
-        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (current == null) {
+            return null;
+        }
+        Drawable drawable = current.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Future<Bitmap> pending = loading.remove(current);
+        if (pending == null) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = pending.get();
+            current.setImageBitmap(bitmap);
+            return bitmap;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        }
     }
 
     /** Keeps the page reached (in reading order) where the local reader keeps its places. */
@@ -81,10 +116,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView view = new ImageView(container.getContext());
+        final ImageView view = new ImageView(container.getContext());
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         if (book != null) {
-            view.setImageBitmap(book.decodePage(pages.get(position), screenWidth));
+            final ComicPage page = pages.get(position);
+            view.setTag(page);
+            loading.put(view, decoder.submit(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() {
+                    final Bitmap bitmap = book.decodePage(page, screenWidth);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loading.remove(view) != null && view.getTag() == page) {
+                                view.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                    return bitmap;
+                }
+            }));
         }
         container.addView(view);
         return view;
@@ -92,7 +143,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImageView view = (ImageView) object;
+        Future<Bitmap> pending = loading.remove(view);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        view.setTag(null);
+        view.setImageDrawable(null);
+        container.removeView(view);
     }
 
     @Override
